AFTData accepts anything, and there is no way to check it before it is signed. A missing field ends up as the literal text "null" inside the signed block, and an account type containing blanks is not rejected, even though the documentation forbids it. Callers need a simple way to confirm the data is usable before sending it.

Today the class is a plain holder. The constructor and setters store whatever they receive, and `getDatosFirma` concatenates every getter into tagged text and hex-encodes it. If a field was never set, the string concatenation produces "null" between the tags. For example, with `bai` left null the block ends in `<BAI>null</BAI>`, and that text is signed as if it were real data. The constructor's javadoc says `rcpAccountNumberType` must contain no blanks, but nothing enforces or even checks that. A value such as "SAVINGS ACCOUNT" passes through unchanged.

I don't want to make the setters or `getDatosFirma` throw. The caller that builds the signature treats `datosAFT` as optional and calls `getDatosFirma` directly, the parcel path calls the same setters with whatever comes back, and the signed text must stay byte for byte as it is. So the feature should be additive, as query methods the caller can use before building the operation. `isRcpAccountNumberTypeValid()` checks the documented rule. `isComplete()` reports whether every field is filled in and the account type is valid. A small private `isEmpty` helper keeps the null-or-empty test in one place.

For the account type check, an empty string counts as invalid, just like null. Any character for which `Character.isWhitespace` is true also makes it invalid, which covers tabs and newlines as well as spaces. With the new methods, "IBAN" gives true. "SAVINGS ACCOUNT" gives false, and so do "" and null. `isComplete()` reads the fields directly rather than through the getters, which is equivalent here. It returns false as soon as any one of the ten fields is null or empty. So data built with a null `bai` reports false, while its `getDatosFirma` output is still the same "null"-containing hex as before.

Nothing else changes: the parcel order, the tag order and the charset behaviour stay as they are. A test should pin down true for a fully populated instance with "IBAN". It should pin down false for each field set to null in turn. It should also pin down false for an account type containing a space or a tab, and false for an empty one.

@@ -188,6 +188,22 @@
 		this.rcpAccountNumberType = rcpAccountNumberType;
 	}
 
+	/**
+	 * Indica si el tipo de cuenta es válido: informado y sin espacios en blanco
+	 * @return true si el tipo de cuenta puede enviarse
+	 */
+	public boolean isRcpAccountNumberTypeValid() {
+		if (isEmpty(rcpAccountNumberType)) {
+			return false;
+		}
+		for (int i = 0; i < rcpAccountNumberType.length(); i++) {
+			if (Character.isWhitespace(rcpAccountNumberType.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 
 	/**
@@ -299,6 +315,22 @@
 		    }
 		  };
 
+	/**
+	 * Indica si todos los campos están informados y el tipo de cuenta es válido,
+	 * de modo que la firma no contenga el texto "null".
+	 * @return true si los datos están completos
+	 */
+	public boolean isComplete() {
+		return !isEmpty(rcpFirstName) && !isEmpty(rcpLastName) && !isEmpty(rcpAddress)
+				&& !isEmpty(rcpCity) && !isEmpty(rcpContry) && !isEmpty(rcpAccountNumber)
+				&& !isEmpty(sndName) && !isEmpty(utr) && !isEmpty(bai)
+				&& isRcpAccountNumberTypeValid();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 
 
 
